The first-aid list reads its category id, title and colour mode from static fields that any later launch overwrites. Recreate an open list, by rotating it or returning after the process was killed, and it rebuilds from whatever those statics hold now. That may be "All" from the A-Z menu, another category, or the empty defaults, so the title and rows no longer match what the user opened. Taps also pick drawables from the current global mode, not the one the title bar was themed with. Each open list should keep showing the category and mode it was opened with.

Today the activity has no state of its own for what it shows. The category comes from `msCategoryId` and `msCategoryName`, which are static and are set by `setData` or `setAZ` just before the intent is sent. The colour mode comes from `SharedData.msMode`. `onCreate` sets the title from `msCategoryName` and themes the title bar from `SharedData.msMode`. The worker thread reads `msCategoryId` to choose between `fetchCatDeceaseListData` and `fetchAllDeceaseListData`. The item click listener reads `SharedData.msMode` again, at tap time, to pick the drawables it passes to `launchStepMain`.

That holds up only for the first `onCreate` of the most recent launch. The field comment says the statics "keep their last values for later launches until setData or setAZ runs again". So any earlier list still on the back stack has no record of its own category. From what I know of the program, `FirstAid` calls `setData(catId, catName)` and `BaseActivity` calls `setAZ()`, both right before starting this class. One open list of a category can therefore sit under a second list opened from the A-Z menu.

Android calls `onCreate` again whenever the activity is recreated: on rotation or another configuration change, and after the process is killed in the background and the user returns. A recreated instance then reads the statics as they are now, not as they were at its launch.

Here is a concrete case. The user picks a category with id 3 and title "Burns". They open A-Z from the menu, so `setAZ` leaves -1 and "All", then press back and rotate. Today the rebuilt list has the title "All", and because -1 fails `msCategoryId >= 0` it fetches every entry, unsorted. After the process is killed, the statics fall back to 0 and null. The rebuilt list then has an empty title and loads category 0, which is a category the user never chose.

The mode has the same weakness in a second form. The title bar and back button are themed once in `onCreate`, but the click listener reads `SharedData.msMode` afresh on every tap. If the global mode changes while this list stays open, the title bar keeps one colour and the entry opens in `StepMain` with another mode's wallpaper and buttons. After the process is killed, `SharedData.msMode` probably returns to a default that matches none of 1, 2 or 3. Then the title bar is not themed and taps do nothing.

The fix is for each instance to own its copy. I give the activity three instance fields, `mCategoryId`, `mCategoryName` and `mMode`. On a fresh creation they are copied from `msCategoryId`, `msCategoryName` and `SharedData.msMode`. They go into the Bundle in `onSaveInstanceState` and come back from it in `onCreate` when the activity is being recreated. After that, the title, the title bar theme, the fetch and the click drawables all read the instance fields and none read the statics or the global mode.

I keep the statics and both setters exactly as they are. `setData` and `setAZ` stay the way a caller hands over a category before launch, so `FirstAid` and `BaseActivity` compile and behave as before. Taking the category from intent extras would be cleaner in principle, but it would mean changing both callers. Saved instance state solves the recreation problem inside this class alone.

I do not write the restored mode back into `SharedData.msMode`. That is a global other screens read, and this list has no business changing it. The list only needs to stay consistent with itself.

Restoring needs care because `BaseActivity` may put its own entries into the same Bundle. A non-null `savedInstanceState` therefore does not prove that this class saved anything. I restore only when the Bundle contains the category key, and otherwise fall back to the statics as today. The three values are always saved together, so if the id key is present the name and mode are present too. The keys get a class prefix so they cannot collide with anything the base class stores. `super.onSaveInstanceState` is still called first so the base class and the views keep their own state.

The worker thread now reads `mCategoryId`. It is assigned in `onCreate` before `start()` is called, so starting the thread guarantees the worker sees that value. The rule is unchanged: 0 or more fetches one category and sorts it with `DiseaseDataComparator`, and -1 fetches everything in fetch order. The one difference is whose id it is. The comment inside the thread has to say it is this instance's id, copied from `setAZ`'s -1 for the full list.

The click listener gets the same three branches on `mMode` with the same drawables per mode as now. The title bar block switches to `mMode` with the same resources. For a list that is never recreated and whose global mode never changes, nothing changes, because `mMode` equals `SharedData.msMode` throughout.

Two comments become wrong and need mending. The class header says the list uses the category id and title "left in static fields". It should say the instance copies them, together with the mode, when first created and keeps that copy across recreation. The comment on the static fields should say that a running list does not depend on them after its first creation.

Edge cases follow. An A-Z list saves -1 and "All", so it still shows every entry after recreation. A category with id 0 saves 0 and still takes the sorted single-category path. If `msCategoryName` happened to be null at first creation, a null name is saved and restored, and `getString` returns it as null, which is the same title as today. The list is still fetched again on every recreation, which is fine because the data comes from the local database.

A test should open a category list, call `setAZ` as the menu would, then recreate the first activity, for example through an activity scenario. It should check that the title is still the category name and that the adapter holds only that category's entries, sorted ignoring case. A second test should start with mode 2, switch `SharedData.msMode` to 1, recreate, tap a row, and assert that `StepMain` received the green wallpaper and dog buttons. A third should recreate from a Bundle that lacks the keys and confirm that the list falls back to the statics.

@@ -1,7 +1,9 @@
 /*
- * Lists first-aid entries for one category, or every entry, using the category id and title left
- * in static fields by setData or setAZ before launch. onCreate themes the title bar from
- * SharedData.msMode, shows a wait indicator and fetches rows on a worker thread. It then builds
+ * Lists first-aid entries for one category, or every entry. The category id and title are left
+ * in static fields by setData or setAZ before launch; each instance copies them, together with
+ * SharedData.msMode, when it is first created and keeps that copy in its saved state, so a
+ * recreated list shows the same category and theme it was opened with. onCreate themes the title
+ * bar from that mode, shows a wait indicator and fetches rows on a worker thread. It then builds
  * the list back on the UI thread. Tapping a row hands that entry and the mode's drawables to
  * StepMain through launchStepMain.
  */
@@ -30,10 +32,18 @@
 public class FirstAidListView extends BaseActivity{
 	/**
 	 * These are static so a caller can set them before the activity exists. They keep their last
-	 * values for later launches until setData or setAZ runs again.
+	 * values for later launches until setData or setAZ runs again. A running list reads them only
+	 * when it is first created; after that it relies on its own copy below.
 	 */
 	private static int msCategoryId;
 	private static String msCategoryName;
+	private static final String STATE_CATEGORY_ID = "FirstAidListView.categoryId";
+	private static final String STATE_CATEGORY_NAME = "FirstAidListView.categoryName";
+	private static final String STATE_MODE = "FirstAidListView.mode";
+	// The category and mode this instance was opened with, kept across recreation
+	private int mCategoryId;
+	private String mCategoryName;
+	private int mMode;
 	private Vector<DiseaseData> mDiseaseData;
 	
 	public static void setData(int categoryId, String categoryName){
@@ -59,9 +69,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance (rotation, or a return after the process was killed) takes its
+		// category and mode from the saved state, not from the statics, which a later launch may
+		// have changed or which may be back at their defaults.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+			mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			mMode = savedInstanceState.getInt(STATE_MODE);
+		}else{
+			mCategoryId = msCategoryId;
+			mCategoryName = msCategoryName;
+			mMode = SharedData.msMode;
+		}
 		RelativeLayout rlTitleBar = (RelativeLayout)findViewById(R.id.rlTitleBar);
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
-		txtTitle.setText(msCategoryName);
+		txtTitle.setText(mCategoryName);
 		ImageView ivBack = (ImageView)findViewById(R.id.ivBack);
 		ivBack.setOnTouchListener(new ImageViewOnTouchListener(ivBack) {
 			@Override
@@ -69,13 +91,13 @@
 				finish();
 			}
 		});
-		if(SharedData.msMode == 1){
+		if(mMode == 1){
 			rlTitleBar.setBackgroundResource(R.drawable.red_title_bar);
 			ivBack.setImageResource(R.drawable.human_back_step);
-		}else if(SharedData.msMode == 2){
+		}else if(mMode == 2){
 			rlTitleBar.setBackgroundResource(R.drawable.green_title_bg);
 			ivBack.setImageResource(R.drawable.dog_back_step);
-		}else if(SharedData.msMode == 3){
+		}else if(mMode == 3){
 			rlTitleBar.setBackgroundResource(R.drawable.blue_title_bg);
 			ivBack.setImageResource(R.drawable.cat_back_step);
 		}
@@ -87,10 +109,11 @@
 			public void run() {
 				super.run();
 				final Vector<DiseaseData> data;
-				// An id of 0 or more fetches one category and sorts it by name, ignoring case. The
-				// -1 from setAZ fetches every entry and keeps the order the fetch returns.
-				if(msCategoryId >= 0){
-					data = mGotoAIDDB.fetchCatDeceaseListData(msCategoryId);
+				// This instance's id decides the fetch. An id of 0 or more fetches one category and
+				// sorts it by name, ignoring case. The -1 copied from setAZ fetches every entry and
+				// keeps the order the fetch returns.
+				if(mCategoryId >= 0){
+					data = mGotoAIDDB.fetchCatDeceaseListData(mCategoryId);
 					Collections.sort(data, new DiseaseDataComparator());
 					mDiseaseData = data;
 				}else{
@@ -106,11 +129,13 @@
 						lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								if(SharedData.msMode == 1){
+								// Use the mode the title bar was themed with, so the entry opens in
+								// the same colours even if the global mode has changed since.
+								if(mMode == 1){
 									launchStepMain(mDiseaseData.elementAt(arg2), R.drawable.wallpaper_red, R.drawable.red_title_bar, R.drawable.human_back_step, R.drawable.human_prev_step, R.drawable.human_next_step, R.drawable.human_home);
-								}else if(SharedData.msMode == 2){
+								}else if(mMode == 2){
 									launchStepMain(mDiseaseData.elementAt(arg2), R.drawable.wallpaper_green, R.drawable.green_title_bg, R.drawable.dog_back_step, R.drawable.dog_prev_step, R.drawable.dog_next_step, R.drawable.dog_home);
-								}else if(SharedData.msMode == 3){
+								}else if(mMode == 3){
 									launchStepMain(mDiseaseData.elementAt(arg2), R.drawable.wallpaper_blue, R.drawable.blue_title_bg,  R.drawable.cat_back_step, R.drawable.cat_prev_step, R.drawable.cat_next_step, R.drawable.cat_home);
 								}
 							}
@@ -119,6 +144,18 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Saves this instance's category and mode so a recreated list rebuilds the same contents and
+	 * theme instead of whatever the statics hold by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putInt(STATE_MODE, mMode);
 	}
 	
 	/**
